When the about page fails to load, for instance because the phone is offline, the app says nothing of its own and gives no way to load it again from there. Tell the user that the page could not be loaded and let them try again on the spot or dismiss the message.

The WebViewClient set up here overrides onPageFinished with an empty body and has no handler for a failed load. The platform's default for that callback does nothing, so a failure leaves the user with whatever the WebView itself draws, and the screen offers no action. The about page depends entirely on the network, so a short loss of connection is enough to get there, and leaving the screen and coming back is probably the only way out.

I handle this in onReceivedError on the same client. I choose the overload that takes an error code, a description and the failing address. It is deprecated, but from API 23 the newer callback forwards to it only for the main frame, so a missing image or script does not raise a message. onPageFinished is the wrong hook, because it is also called after a failed load and carries no sign of the failure. A dialog with a retry button and a cancel button needs no layout change. Its two new texts are literals in the code, which is a limitation if the app is translated.

The callback can arrive after the user has left the screen, when getActivity() returns null and building a dialog would crash, so in that case I return early. On retry I make the progress bar visible again, since it has probably been hidden once the failed load completed; the code that hides it should do so again after the second attempt, which is worth checking. I load failingUrl, so the retry goes to the address that failed. A second failure brings the dialog back, and cancelling leaves the page as it is.

Take an offline start with errorCode -2, ERROR_HOST_LOOKUP: today nothing happens beyond the WebView's own output, whereas now "The page could not be loaded." appears with "Try again". With the same code but a detached fragment, there is no dialog and no exception. A test should pin down both cases, and also that retry shows the bar and requests the same address. MainActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -17,7 +17,9 @@
 import com.valnedor.meclub.Common.SharedPreferencesHelper;
 import com.valnedor.meclub.activity.MainActivity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,6 +79,24 @@
             @Override
             public void onPageFinished(WebView view, String url) {
             }
+            // Called when the page itself fails to load; offers to try the same address again
+            @Override
+            public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+                if (getActivity() == null) {
+                    return; // the user has already left this screen
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("The page could not be loaded.")
+                        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                binding.progressBar.setVisibility(View.VISIBLE);
+                                view.loadUrl(failingUrl);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         });
 
         binding.webView.setWebChromeClient(new WebChromeClient() {
